The static `createIcon(int type, Dimension size, Font font)` method looks like a convenient way to get an icon at a chosen size without creating a factory. In fact it returns null for every type. Anyone who calls it silently gets a label with no icon.

It should return the same shapes, glyphs and colours as the instance method, at the width and height given by the `Dimension`. Existing instance callers must keep getting exactly what they get today. A missing or unusable size should still give null rather than an exception.

Today the class has two ways in. The instance method `createIcon(int type)` switches over the seven type constants. Each case builds either a plain `ShapeIcon` circle or a `ShapeIconLabel` carrying a glyph. It uses the `width`, `height` and `font` fields fixed at construction. Next to it sits a public static `createIcon(int type, Dimension size, Font font)` whose body declares `Icon l_icon = null` and returns it. Whatever the type and size, the static entry point hands back null.

That is a trap rather than a harmless stub. The signature promises the same icons at an explicit size. Null is also what the instance method returns for an unknown type, and a `JLabel` shows no icon for it. A caller that picks the static method therefore sees a blank where the status circle or task glyph should be, with no exception pointing at the cause. The status bar, task panel and task actions all build a factory instance today, so they are unaffected. The static method is simply unusable as written.

The fix is for the static method to produce exactly what an instance built with the same width, height and font would produce. The only question is where the shape table lives. The cheapest wiring would be for the static method to construct a throwaway `CustomIconFactory` from `size.width` and `size.height` and call the instance method on it. That works, but it allocates an object purely to carry three values into one method call.

I would rather move the switch into a private static method, `buildIcon(int type, int width, int height, Font font)`. The public instance `createIcon(int type)` then becomes a one-line delegation that passes the fields through. The static `createIcon` passes the `Dimension`'s width and height and the given font. The table of shapes and colours stays in one place, so the two entry points cannot drift apart when a new type is added.

A useful detail makes the move almost free. Inside a static method the fields are out of reach anyway. If I name the parameters `width`, `height` and `font`, every `new ShapeIcon(..., width, height, ...)` and `new ShapeIconLabel(..., font, width, height, ...)` line in the switch reads the parameters instead and stays character for character as it is. The body keeps its `ShapeIcon l_icon = null` local, its fall-through for unknown types and its single `return l_icon`. The return type `Icon` already covers both `ShapeIcon` and `ShapeIconLabel`.

For the instance path this is purely internal. `createIcon(int type)` keeps its name, signature and public visibility. It passes the constructor's `width`, `height` and `font` straight through, so the status bar's `DBSERVER_RUNNING` and `DBSERVER_STOPPED` circles come out unchanged. So do the task labels built from `task.getCustomIcon()` and the action labels, including the hard-coded `createIcon( 7 )` for `TASK_HELP`.

For the static path I have to decide what a bad size means. A null `Dimension` would throw a `NullPointerException` on `size.width`. Today that call quietly returns null, so I keep that: a null size gives null. A width or height of zero or less describes an icon with nothing to draw. Handing such values to `ShapeIcon` would at best paint nothing and at worst misbehave, depending on how it scales the unit shape. Returning null there matches the "no icon" meaning the class already gives to unknown types. The font gets no check. As with the instance method, only the labelled types read it, so a null font is fine for the two DBSERVER circles, exactly as the status bar relies on today.

Two examples show the difference. First, `createIcon(CustomIconFactory.DBSERVER_RUNNING, new Dimension(16, 16), null)`. Under the present lines it returns null. Under the new lines it returns a `ShapeIcon` over the unit ellipse, 16 by 16, with `Color.green.darker()` and `Color.green`, the same icon `new CustomIconFactory(16, 16, null).createIcon(DBSERVER_RUNNING)` gives. Second, `createIcon(CustomIconFactory.TASK_HELP, new Dimension(0, 12), someFont)` returns null before and after, because the width is not positive. An unknown type such as 99 with a valid size also still returns null, now because it falls through the switch rather than because nothing was built at all.

The comments need updating to stay true. The header of the class currently describes only the instance and the stored font. I add a sentence saying the static method builds the same icons at a given size without an instance. The old javadoc on `createIcon(int type)` talks about the factory's width and height and the fall-through. That description moves to `buildIcon`, reworded to say "the width and height" since they are now parameters. The instance method gets a short javadoc of its own. The static method gets a javadoc stating its null cases, so a caller knows that null means "bad size or unknown type". No new import is needed, since `Dimension` and `Font` are already imported.

Nothing else in the program has to change. No caller uses the static method today, and the instance method behaves identically. The constants keep their values and no stored format is involved.

A test should pin the equivalence. For each of the seven constants, the static method with a given size and font should yield an icon with the same shape, dimensions and colours as an instance built with that size and font. A null size, a zero width and a negative height should each give null, as should an unknown type with a valid size. The DBSERVER types with a null font should still produce a non-null icon through both paths.

@@ -2,7 +2,8 @@
  * Builds small shape icons of one fixed size, chosen by the int constants below. An instance holds
  * the width, height and glyph font, and createIcon picks a shape, a glyph and colours for each
  * constant. The two service-state types are plain ShapeIcon circles. The others are ShapeIconLabel
- * shapes that draw a character in the stored font.
+ * shapes that draw a character in the stored font. The static createIcon builds the same icons at a
+ * given size and font without keeping an instance.
  */
 package com.daltelin.prok_net_admin.view_controller;
 
@@ -52,11 +53,21 @@
     
     
     /**
-     * Each shape is given in the unit square, and the factory's width and height go to the icon
-     * alongside it. A type that matches no case falls through the switch and returns null, which
-     * JLabel treats as no icon.
+     * Builds the icon for type at this factory's width and height, drawing any glyph in its font.
      */
     public Icon createIcon(int type)
+    {
+        return buildIcon(type, width, height, font);
+    }
+    
+    
+    
+    /**
+     * Each shape is given in the unit square, and the width and height go to the icon alongside
+     * it. A type that matches no case falls through the switch and returns null, which JLabel
+     * treats as no icon. Being static, this serves both the instance method and the static one.
+     */
+    private static Icon buildIcon(int type, int width, int height, Font font)
     {
         ShapeIcon l_icon = null;
         switch (type)
@@ -90,9 +101,17 @@
     
     
     
+    /**
+     * Builds the icon for type at the given size without keeping a factory. The font is read only
+     * by the labelled types, so null is fine for the two DBSERVER circles. A null size, or a size
+     * whose width or height is not positive, gives null just as an unknown type does.
+     */
     public static Icon createIcon(int type, Dimension size, Font font)
     {
-        Icon l_icon = null;
-        return l_icon;
+        if (size == null || size.width <= 0 || size.height <= 0)
+        {
+            return null;
+        }
+        return buildIcon(type, size.width, size.height, font);
     }
 }
